Preparing the red-packet popup is harder to change than it should be. The five share targets are written out as five near-identical blocks, and the rules that keep a background request silent are repeated for each of the two requests. Opening the popup also overwrites the popup value on the bean passed in, so opening it twice with one bean nests the payload inside itself.

Please rework this so each rule is stated once and the caller's bean is left untouched. The targets, their order, the silent failures and what the popup receives on a first opening must stay as they are.

I start from what happens between the server's answer and the dialog. Two requests run in sequence: one asks whether there is a red packet, and when the bean says it needs share data, a second fetches the share link. The link is then converted into a list of share entries, and the popup value and that list go to the dialog as one JSON string. Each of these stages carries some awkwardness, and I want to treat them together because they are all preparation of the same popup.

The first awkwardness is the pair of anonymous observers. Each extends BizResultObserver and overrides isServerError, isBizCommonToast and isErrorToast to return false. The explanation for this, that a background request opts out of the base handling, stands only beside the first copy. Anyone who alters the quiet behaviour has to remember the second copy, and nothing in the code links the two.

The failure side is duplicated as well. For the red-packet request, onApiError and onBusinessError are both empty. For the share-link request, both call startRedPacketDialogFragment(bean, null). So neither request distinguishes the two kinds of failure; each has a single reaction written twice. That tells me the useful shape is one data callback and one failure callback.

I therefore introduce a private nested class, QuietObserver, generic in the data type, which fixes the three hooks, unwraps the response with getData and funnels both error methods into onPopupFailure. That method does nothing by default, which is exactly what the red-packet request needs. onPopupData is abstract, because an observer that ignores its data would make no sense here. The share-link request overrides both.

An alternative is one observer class that takes two function objects, but the code already works with anonymous subclasses and I prefer to keep that style. Making it a top-level class for other features to share is also possible, but I see no reason to widen the scope: the decision to stay silent belongs to this popup. The extra level of inheritance is harmless as long as BizResultObserver does not read its type argument by reflection from the direct superclass. It probably does not, since the use case is the natural place for parsing, but that is worth checking before merging.

Null data needs care, since getData can return null in both flows. On the red-packet side the existing check for a null bean or an empty URL directly follows the place where the bean is obtained, so the bean can simply arrive as the parameter of onPopupData. On the share-link side a null body must still open the popup without share targets. I keep that as a conditional: a null link gives null share data, anything else goes through convertData, and startRedPacketDialogFragment is called either way.

The second awkwardness is convertData. It adds five entries, and each one repeats the resource lookup, the constructor call with its null second argument and the call to getShareDataList. Only three things differ between blocks: the label resource, the icon resource and the platform string. Adding or reordering a target means copying four lines and changing three values among them, and a slip such as pairing an icon with the wrong platform is easy to miss in review.

Those three values form a small table, so I express them as an enum, ShareTarget, with one constant per target and the fields platform, labelRes and iconRes. Iterating over values() follows declaration order, so the declaration order is the display order: wechat, wechatFriend, whatsApp, copy, shareMore. For any share link both the present blocks and the loop yield five entries with those platform strings in that sequence. The constant for the moments target carries the string wechatFriend while the friend target carries wechat; that pairing looks surprising but it is what the present code passes, and the receiving page probably depends on it, so I copy it as it stands.

I keep resource ids in the enum rather than resolved strings. An enum constant lives as long as the process, so a label resolved in its constructor would be frozen in whatever language was active at that moment. The loop resolves each label through FTApplication on every conversion, as the five blocks do now, so a language change is picked up just as it is today.

The third problem is the only one with a visible effect. startRedPacketDialogFragment builds a map with shareOrderData and popup, serialises it, and stores the result back through setPopup before handing getPopup to the dialog. The method is public and takes the bean from its caller, so the caller's object is changed as a side effect. The comment above it even warns that a second call on the same bean nests the wrapping.

Take a bean whose popup is "P". At present the first call gives the dialog a JSON object whose popup entry is "P", and the bean's popup is now that whole JSON text. A second call with the same bean wraps again, so the dialog receives an object whose popup entry is the earlier JSON as a string, with "P" one level further down. With the serialised text kept in a local variable, the bean still holds "P" after the first call, and the second call sends an object whose popup entry is "P" once more.

On a first opening the dialog gets the same text as before, provided setPopup and getPopup are a plain setter and getter, which they probably are. A local variable is simpler than marking the bean as already wrapped or trying to recognise wrapped text, because the cause goes away. The one thing a caller could notice is that getPopup on the bean no longer returns the wrapped JSON after the dialog opens. I regard the wrapped form as an internal detail of the launch, so that is the behaviour I want.

Callers that only trigger the flow need nothing new. The pay-success screen calls requestOrderRedPacket with a merchant id and an order number through getInstance, and neither signature is touched. getShareOrderData and startRedPacketDialogFragment also keep their parameters, so any code that calls them directly still compiles.

For tests, I would pin down three things. Converting a link should give five entries with the platform strings in the order above, each with its own label and icon. A failed or empty share-link response should open the popup exactly once with null share data, while a failed red-packet response opens nothing. And two openings with one bean should send equal payloads and leave the bean's popup unchanged, which is the case that goes wrong with the present lines.

@@ -40,6 +40,51 @@
 public class RedPacketManager {
 
     /**
+     * Observer for the background requests behind the popup. The three hooks return false for every
+     * input, so these requests opt out of the base observer's server-error and toast handling.
+     * Both kinds of failure end in onPopupFailure, which does nothing unless it is overridden.
+     */
+    private abstract static class QuietObserver<T> extends BizResultObserver<T, ExtraData> {
+
+        /** Receives the data of a successful response, which may be null. */
+        protected abstract void onPopupData(T data);
+
+        protected void onPopupFailure() {
+
+        }
+
+        @Override
+        protected boolean isServerError(Throwable throwable) {
+            return false;
+        }
+
+        @Override
+        protected boolean isBizCommonToast(int i) {
+            return false;
+        }
+
+        @Override
+        protected boolean isErrorToast(int i) {
+            return false;
+        }
+
+        @Override
+        protected void success(BaseResponse2<T, ExtraData> result) {
+            onPopupData(result.getData());
+        }
+
+        @Override
+        protected void onApiError(int i, String s, Throwable throwable) {
+            onPopupFailure();
+        }
+
+        @Override
+        protected void onBusinessError(int i, String s, BaseResponse2<T, ExtraData> baseResponse2) {
+            onPopupFailure();
+        }
+    }
+
+    /**
      * This is not a singleton: each call builds a fresh manager, which works because the class has
      * no fields.
      */
@@ -66,28 +111,10 @@
             return;
         }
         new RedPacketUseCase(null)
-                .execute(requestBody, new BizResultObserver<RedPacketBean, ExtraData>(){
-
-                    // These three hooks return false for every input, so this background request
-                    // opts out of the base observer's server-error and toast handling.
+                .execute(requestBody, new QuietObserver<RedPacketBean>() {
+
                     @Override
-                    protected boolean isServerError(Throwable throwable) {
-                        return false;
-                    }
-
-                    @Override
-                    protected boolean isBizCommonToast(int i) {
-                        return false;
-                    }
-
-                    @Override
-                    protected boolean isErrorToast(int i) {
-                        return false;
-                    }
-
-                    @Override
-                    protected void success(BaseResponse2<RedPacketBean, ExtraData> result) {
-                        RedPacketBean bean = result.getData();
+                    protected void onPopupData(RedPacketBean bean) {
                         // With no URL there is nothing to load in the dialog, so the popup is
                         // skipped entirely.
                         if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
@@ -103,16 +130,8 @@
                         }
                     }
 
-                    // Failures of the red-packet request show nothing.
-                    @Override
-                    protected void onApiError(int i, String s, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    protected void onBusinessError(int i, String s, BaseResponse2<RedPacketBean, ExtraData> baseResponse2) {
-
-                    }
+                    // Failures of the red-packet request show nothing, so onPopupFailure is not
+                    // overridden here.
                 });
     }
 
@@ -124,72 +143,61 @@
         new GetShareOrderLinkUseCase(null)
                 .execute(new GetShareOrderLinkUseCase
                                 .GetShareOrderLinkRequest(orderNo),
-                        new BizResultObserver<ShareOrderLinkBean, ExtraData>() {
+                        new QuietObserver<ShareOrderLinkBean>() {
                             @Override
-                            protected boolean isServerError(Throwable throwable) {
-                                return false;
-                            }
-
-                            @Override
-                            protected boolean isBizCommonToast(int i) {
-                                return false;
-                            }
-
-                            @Override
-                            protected boolean isErrorToast(int i) {
-                                return false;
-                            }
-
-                            @Override
-                            protected void success(BaseResponse2<ShareOrderLinkBean, ExtraData> shareOrderLinkBeanExtraDataBaseResponse2) {
-                                HybridShareData shareData = null;
+                            protected void onPopupData(ShareOrderLinkBean shareLink) {
                                 // A response with no data still opens the popup, just without
                                 // share targets.
-                                if (shareOrderLinkBeanExtraDataBaseResponse2.getData() != null) {
-                                    shareData = convertData(shareOrderLinkBeanExtraDataBaseResponse2.getData());
-                                }
+                                HybridShareData shareData = shareLink == null ? null : convertData(shareLink);
                                 startRedPacketDialogFragment(bean, shareData);
                             }
 
                             @Override
-                            protected void onApiError(int i, String s, Throwable throwable) {
-                                startRedPacketDialogFragment(bean, null);
-                            }
-
-                            @Override
-                            protected void onBusinessError(int i, String s, BaseResponse2<ShareOrderLinkBean, ExtraData> baseResponse2) {
+                            protected void onPopupFailure() {
                                 startRedPacketDialogFragment(bean, null);
                             }
                         });
     }
 
     /**
-     * Builds five share entries in a fixed order: WeChat friend, WeChat moments, WhatsApp, copy
-     * link and system share. Each entry has a localized label, an icon and one inner item keyed by
-     * its platform string, and the whole set carries a localized title.
+     * The share targets offered in the popup. The declaration order is the display order. Labels
+     * are kept as resource ids so that they are resolved in the current language on each use.
+     */
+    private enum ShareTarget {
+        // 微信好友
+        WECHAT_FRIEND("wechat", R.string.share_wx, R.mipmap.ic_wx_share_friend),
+        // 微信朋友圈
+        WECHAT_MOMENTS("wechatFriend", R.string.share_wxCircleOfFriends, R.mipmap.ic_wx_share_circle_of_friends),
+        // WhatsApp
+        WHATSAPP("whatsApp", R.string.share_wahtsapp, R.mipmap.ic_share_whatsapp),
+        // 复制链接
+        COPY_LINK("copy", R.string.share_copyLink, R.mipmap.ic_share_copy_link),
+        // 系统分享
+        SYSTEM("shareMore", R.string.share_system, R.mipmap.lib_share_photo_icon);
+
+        private final String platform;
+        private final int labelRes;
+        private final int iconRes;
+
+        ShareTarget(String platform, int labelRes, int iconRes) {
+            this.platform = platform;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Builds one share entry per ShareTarget, in declaration order. Each entry has a localized
+     * label, an icon and one inner item keyed by its platform string, and the whole set carries a
+     * localized title.
      */
     private HybridShareData convertData(ShareOrderLinkBean shareData) {
         List<HybridShareItemData> hybridShareItemData = new ArrayList<>();
-        // 微信好友
-        hybridShareItemData.add(new HybridShareItemData(FTApplication.getApp().getResources().getString(R.string.share_wx),
-                null, R.mipmap.ic_wx_share_friend,
-                getShareDataList(shareData, "wechat")));
-        // 微信朋友圈
-        hybridShareItemData.add(new HybridShareItemData(FTApplication.getApp().getResources().getString(R.string.share_wxCircleOfFriends),
-                null, R.mipmap.ic_wx_share_circle_of_friends,
-                getShareDataList(shareData, "wechatFriend")));
-        // WhatsApp
-        hybridShareItemData.add(new HybridShareItemData(FTApplication.getApp().getResources().getString(R.string.share_wahtsapp),
-                null, R.mipmap.ic_share_whatsapp,
-                getShareDataList(shareData, "whatsApp")));
-        // 复制链接
-        hybridShareItemData.add(new HybridShareItemData(FTApplication.getApp().getResources().getString(R.string.share_copyLink),
-                null, R.mipmap.ic_share_copy_link,
-                getShareDataList(shareData, "copy")));
-        // 系统分享
-        hybridShareItemData.add(new HybridShareItemData(FTApplication.getApp().getResources().getString(R.string.share_system),
-                null, R.mipmap.lib_share_photo_icon,
-                getShareDataList(shareData, "shareMore")));
+        for (ShareTarget target : ShareTarget.values()) {
+            hybridShareItemData.add(new HybridShareItemData(FTApplication.getApp().getResources().getString(target.labelRes),
+                    null, target.iconRes,
+                    getShareDataList(shareData, target.platform)));
+        }
 
 
         return new HybridShareData(FTApplication.getApp().getResources().getString(R.string.share_restaurantInfor), hybridShareItemData);
@@ -246,15 +254,15 @@
             });
         }
         // The original popup value and the share data, which may be null, are wrapped into one
-        // JSON map that overwrites the bean's popup, so calling this twice on the same bean would
-        // nest the wrapping.
+        // JSON map for the dialog. The bean itself is left unchanged, so the same bean can be
+        // shown again with the same result.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("shareOrderData", shareData);
         paramsMap.put("popup", redPacketBean.getPopup());
-        redPacketBean.setPopup(JsonParseUtils.parseMapToJson(paramsMap));
+        String popupParams = JsonParseUtils.parseMapToJson(paramsMap);
         // The dialog is shown on the activity's fragment manager.
         CustomerHybridDialogFragment.Companion.showCustomerHybridDialogFragment(
-                act.getSupportFragmentManager(), redPacketBean.getUrl(), redPacketBean.getPopup(), "native");
+                act.getSupportFragmentManager(), redPacketBean.getUrl(), popupParams, "native");
     }
 
 
